All seven listener types in the test list interactor declare the same onError callback separately, and three of them also repeat an identical onTokenExpire. The note that the token-expiry response may be null sits on only one of those three. Code that handles a failed request therefore cannot accept any listener without knowing which one it holds. Please state the shared callbacks once, with the null note applying wherever that onTokenExpire is used. Callback names, parameters and nullability must stay as they are, so existing implementers and callers keep compiling and behave the same.

The seven listener interfaces here are meant to follow a common pattern, but nothing in the types says so. OnTestListListener, OnTestInfoListener, OnCombineResultListener, OnSaveCombineTestListener, OnTestBookmarkListener, OnTestResetListener and OnTestQuestionDataListener each declare onError with a single String parameter called text. To the compiler these are seven unrelated methods that happen to look alike. A function that only wants to report a failure has to name one concrete listener type, or be repeated for each of them.

The token-expiry side has the same trouble on a smaller scale. The list, bookmark and reset listeners all declare onTokenExpire taking a nullable JSONObject and nothing else. The comment saying that this response may be null and must be checked is written only under the list listener. Someone implementing the bookmark or reset listener sees the question mark in the type but not the advice, although the contract is identical. The comment also sits directly above onSuccess, so on a quick read it seems to describe the wrong method.

I want two small parent interfaces nested beside the listeners. OnRequestErrorListener holds onError, and OnRequestTokenExpireListener extends it with the plain onTokenExpire. The list, bookmark and reset listeners extend the second, and the remaining four extend the first. Each listener body is then left with what is particular to its own request, and the null advice moves to the single declaration it belongs to.

One parent carrying both callbacks for everybody would be simpler on paper, but it would be wrong. The combine-save listener reports expiry through onSaveCombineTokenExpire, which also returns masterTestId and the testId list, and the question listener returns testId through onTestQuestionTokenExpire. The presenter overrides similar callbacks with a testId for single-test info and combined results. Forcing a plain onTokenExpire onto those four would add a second expiry callback that no request is defined to use, and every implementer would have to supply it. Two levels match the two shapes that exist.

I also consider folding all expiry callbacks into one generic signature that carries the request arguments. That would change method names the implementation already calls and the presenter already overrides, so it cannot be done from this interface alone. Giving the parent's onError an empty default body is tempting too, but it would let an implementer silently forget to handle errors, where today the compiler insists. Both methods therefore stay abstract.

Source compatibility is the main thing to get right. The interactor implementation calls onTokenExpire, onSuccess and onError on its list listener, and those calls resolve equally well when two of the methods are inherited. An override in an implementing class still matches, because the signatures are the same: text is a non-null String and response is a nullable JSONObject. The parameter names are kept as well, so any call using named arguments would go on working. The only textual difference among the old declarations is a space before the colon in a couple of them, which has no meaning.

A class that implements several listeners at once deserves a second look. The presenter passes itself both to loadTest and to resetTest, so it satisfies at least those two listener types with one object. Today a single onTokenExpire override covers the equal declarations coming from separate interfaces. Afterwards the same override covers one declaration reached by more than one path. Since the parent has no body, there is no ambiguity to resolve and no explicit super call to add.

Take a failure with the text "timeout" delivered through a list listener. Under the present lines it goes to onError as declared in OnTestListListener, and the implementer receives "timeout". Under the new lines it goes to onError as inherited from OnRequestErrorListener, and the implementer receives the same "timeout". For an expired token on a bookmark request with a null response, onTokenExpire receives null both before and after. What differs is that a helper typed to OnRequestErrorListener can now take a bookmark listener and a question listener alike, whereas today those two have no common supertype other than Any.

These are declarations without bodies, so I expect no measurable change in speed and claim none. The gain is that the contract has one home: if the error callback ever needs clarifying, there is one place to write it. The implementation could probably later route its failure handling through a single function typed to the parent, but that is separate work and nothing here depends on it.

A test should mostly pin down the typing. One stub class implementing the list, bookmark and reset listeners with a single onError and a single onTokenExpire should compile, and calling onTokenExpire with null through each of the three types should reach that same method. A second stub for the question listener should compile without any plain onTokenExpire, which guards against someone moving that listener under the wrong parent. Building the module with the existing implementation and presenter untouched covers the rest.

@@ -22,17 +22,13 @@
      */
     fun loadTest(context: Context, standardId: Int, typeId: Int, deleteData: Boolean, dismissDialog: Boolean, onTestListListener: OnTestListListener)
 
-    interface OnTestListListener {
-        fun onError(text : String)
-        fun onTokenExpire(response: JSONObject?)
-        // The response passed to onTokenExpire may be null, so callers must check before use.
+    interface OnTestListListener : OnRequestTokenExpireListener {
         fun onSuccess(list : List<TestInfo>, deleteData: Boolean)
     }
 
     fun getTestInfo(context: Context, testId: Int, onTestInfoListener: OnTestInfoListener)
 
-    interface OnTestInfoListener {
-        fun onError(text: String)
+    interface OnTestInfoListener : OnRequestErrorListener {
         fun onTestInfoSuccess(testInfo: TestInfo, deleteData : Boolean)
         // The testId is returned so the same getTestInfo call can be repeated once the token is
         // dealt with.
@@ -41,8 +37,7 @@
 
     fun getCombineTest(context: Context, testId: Int, onCombineResultListener: OnCombineResultListener)
 
-    interface OnCombineResultListener {
-        fun onError(text: String)
+    interface OnCombineResultListener : OnRequestErrorListener {
         // The data array is nullable, so the success handler must cope with a missing combined
         // result.
         fun onCombineResultSuccess(data: JSONArray?, testId: Int, deleteData: Boolean)
@@ -55,38 +50,50 @@
      */
     fun saveCombineTest(context: Context, masterTestId: Int, testId: ArrayList<Int>, onSaveCombineTestListener: OnSaveCombineTestListener)
 
-    interface OnSaveCombineTestListener {
-        fun onError(text: String)
+    interface OnSaveCombineTestListener : OnRequestErrorListener {
         fun onSaveCombineTestSuccess(data: JSONObject, deleteData: Boolean)
         fun onSaveCombineTokenExpire(response: JSONObject?, masterTestId: Int, testId: ArrayList<Int>)
     }
 
     fun setBookmark(context: Context, testId: Int, onTestBookmarkListener: OnTestBookmarkListener)
 
-    interface OnTestBookmarkListener {
+    interface OnTestBookmarkListener : OnRequestTokenExpireListener {
         // The bookmark state arrives as a String, not a Boolean, so callers must compare it
         // against the value the service sends.
         fun onBookmarkSuccess(bookmarked: String)
-        fun onError(text: String)
-        fun onTokenExpire(response: JSONObject?)
     }
 
     fun resetTest(context : Context, testId : Int, onTestResetListener: OnTestResetListener)
 
-    interface OnTestResetListener {
+    interface OnTestResetListener : OnRequestTokenExpireListener {
         fun onResetSuccess(testInfo: TestInfo)
-        fun onError(text: String)
-        fun onTokenExpire(response : JSONObject?)
     }
 
     fun getTestQuestions(context: Context, testId: Int, onTestQuestionDataListener: OnTestQuestionDataListener)
 
-    interface OnTestQuestionDataListener {
+    interface OnTestQuestionDataListener : OnRequestErrorListener {
         // Success delivers a TestSubInfo rather than a TestInfo, together with the deleteData
         // flag.
         fun onTestQuestionSuccess(testInfo: TestSubInfo, deleteData: Boolean)
         fun onTestQuestionTokenExpire(response: JSONObject?, testId: Int)
+    }
+
+    /**
+     * The error callback shared by every listener above. Code that only reports a failure can
+     * accept this type instead of one particular listener.
+     */
+    interface OnRequestErrorListener {
         fun onError(text: String)
     }
 
+    /**
+     * For listeners whose token-expiry callback carries nothing but the response. Listeners that
+     * hand the request arguments back for a retry declare their own expiry callback and extend
+     * OnRequestErrorListener directly.
+     */
+    interface OnRequestTokenExpireListener : OnRequestErrorListener {
+        // The response may be null, so the receiver must check it before use.
+        fun onTokenExpire(response: JSONObject?)
+    }
+
 }
